The points list keeps offering "load more" forever. Once the server has returned its last page, each further pull-up still sends a request for the next page number. The request comes back empty, and the page counter keeps climbing. Nothing tells the user that every entry is already shown.

The screen should notice when a page comes back shorter than a full page and treat the list as complete. It should stop offering load-more and say once that there is no more data. A pull-down refresh should make load-more available again.

The activity keeps a 1-based `Page` counter and a constant `PageSize` of 10, but `PageSize` is never consulted. On pull-up, `onLoadMore` checks the network, raises `Page` by one and calls `refresh`, which asks the presenter for that page. `getCoreListSuccess` then appends `bean.getDetaillist()` to `listModels`, hands the list to the adapter and stops both indicators. Nothing in that path asks whether the server had anything left to give, so the footer never stops being offered.

Take a user with 14 point entries. Page 1 returns 10 rows and page 2 returns 4. Today a further pull-up sets `Page` to 3 and the request returns 0 rows, which `addAll` accepts without complaint. `Page` stays at 3, and the next pull-up asks for page 4. Every later attempt is a wasted round trip, the counter drifts further from the real last page, and the user gets no sign that the list is complete.

A short page is the natural end signal here. The request carries only a user id and a page number, and `PageSize` already states how many rows a full page holds. So I treat any page with fewer than `PageSize` rows as the last one. A server-supplied total would be more exact, but it would mean relying on fields of `CoreBean` this class does not use, and the size test needs nothing new from the presenter or the model.

I keep the state in a new `hasMore` flag next to `Page`. One small private method runs at the end of `getCoreListSuccess` with the number of rows that just arrived. It sets `hasMore` to `received >= PageSize` and passes the result to `xRefreshView.setPullLoadEnable`, the same call `initView` already makes to switch load-more on. When the list turns out to be complete during a load-more (`Page > 1`), it shows a toast through `ToastUtils.custom`, as the offline messages do. I leave the first page silent on purpose: a short first page just means a short history, and a toast on opening the screen would be noise.

An empty load-more page needs one more step. Its `Page` value points one past the last page that had rows. I move `Page` back by one in that case, the same way `onError` rolls back a failed load-more. That keeps `Page` meaning "last page actually shown", so a later load-more asks for the right page if one has appeared in the meantime.

`received` has to be counted before the list handling. On page 1 the code replaces `listModels` with the returned list, and on later pages it appends. A count taken afterwards would measure the whole list, not the page. I read `bean.getDetaillist()` once up front and count a null list as 0 rows, only for this count. The existing replace and append statements stay exactly as they are.

A null bean counts as 0 received rows, so load-more is switched off. This is right, since the existing code already clears the visible list in that case and there is nothing to continue from.

The flag must be reset somewhere, or a user who reached the end could never load again after new entries arrive. The pull-down listener already sets `Page = 1`. Next to that, it now sets `hasMore` back to true and re-enables pull-load before calling `refresh`, so the fresh first page decides the state again. I also put a cheap guard at the top of `onLoadMore`: when `hasMore` is false it just stops the footer and returns. Disabling pull-load probably prevents the callback already, but the guard ensures that `Page` is never raised past the known end. It sits before the network check, so the comment there about leaving the page untouched when offline stays true.

Run the 14-entry example again under the new logic. The first page gives 10 rows, so `hasMore` stays true and load-more stays available. Page 2 gives 4 rows, so `hasMore` becomes false, pull-load is disabled, the "没有更多数据了" toast appears once and `Page` stays at 2. No page 3 request is ever made. Now take exactly 20 entries. Page 2 returns a full 10, so load-more stays on. Page 3 returns 0, which sets `Page` back to 2, shows the toast and turns load-more off. If a pull-down refresh fails, `hasMore` stays true, so load-more remains available, as it is today.

Tests should pin down these cases. A first page of fewer than 10 rows disables load-more without a toast. A full page keeps it enabled. A short later page disables it and keeps `Page`. An empty later page moves `Page` back by one. A pull-down after the end re-enables load-more and requests page 1. I also update the comment on `Page` and the javadoc of `getCoreListSuccess`, because both now understate who touches the counter and what a response decides.

@@ -57,9 +57,14 @@
     private CoreListAdapter adapter;
     /**
      * The 1-based page that the next request will fetch, shared by the refresh listener, refresh,
-     * getCoreListSuccess and onError.
+     * getCoreListSuccess, updateLoadMoreState and onError.
      */
     private int Page = 1;
+    /**
+     * False once a page came back shorter than PageSize, meaning every entry is already shown.
+     * Reset by pull-down so the fresh first page decides again.
+     */
+    private boolean hasMore = true;
     public final static int PageSize = 10;
     private List<CoreBean.CoreEntity> listModels = new ArrayList<>();
 
@@ -92,12 +97,19 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 Page = 1;
+                hasMore = true;
+                xRefreshView.setPullLoadEnable(true);
                 refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // The last page is already shown, so there is nothing further to ask for.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Checked before Page is raised, so an offline load-more attempt leaves the page
                 // number untouched.
                 if (!Network.isNetworkAvailable()) {
@@ -146,11 +158,15 @@
 
     /**
      * With Page 1, the returned detail list replaces the shown rows. With Page 3, it is appended
-     * after the rows from pages 1 and 2. A null bean leaves an empty list.
+     * after the rows from pages 1 and 2. A null bean leaves an empty list. The number of rows in
+     * the returned page also decides whether load-more stays available.
      */
     @Override
     public void getCoreListSuccess(CoreBean bean) {
+        int received = 0;
         if (bean != null) {
+            List<CoreBean.CoreEntity> detailList = bean.getDetaillist();
+            received = detailList == null ? 0 : detailList.size();
             tv_syjf.setText(bean.getIntegralnum());
             if (Page == 1) {
                 listModels.clear();
@@ -166,6 +182,24 @@
         adapter.setNewData(listModels);
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        updateLoadMoreState(received);
+    }
+
+    /**
+     * A page shorter than PageSize is the last one, so load-more is switched off until the next
+     * pull-down. For example, 4 rows on page 2 end the list with Page kept at 2, and 0 rows on
+     * page 3 end it and take Page back to 2, the last page that had rows. The user is told only
+     * when a load-more reached the end, not for a short first page.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= PageSize;
+        if (!hasMore && Page > 1) {
+            if (received == 0) {
+                Page = Page - 1;
+            }
+            ToastUtils.custom("没有更多数据了");
+        }
+        xRefreshView.setPullLoadEnable(hasMore);
     }
 
     @Override
